The visits that copy widget state back into the preference bindings repeat themselves. The password field and the text field carry the same read-and-write body twice. The combo box mixes finding the selected item with writing it, and assigns null to a variable that is already null. The rule that a node without a widget is skipped holds for all four controls, but is explained only at the check box. Please simplify this so that each rule is stated once and each visit is short. What gets written to the bindings, and when, must stay exactly as it is.

The four leaf visits all do the same job: call the super visit, take the widget from `getImpl()`, leave if there is none, read the widget's state and write it through the node's binding in `scope`. The behaviour is sound. The trouble is how often the same thing is spelled out, and that a reader has to compare the bodies to find out that they really agree.

The clearest case is the pair `visitFromPasswordField` and `visitFromTextField`. Apart from the super call, the bodies are identical: cast to `Text`, null guard with an early return, `getText()`, `setValue(scope, newValue)`. If someone changes how a text widget is read, they have to remember both, and nothing would tell them that they missed one. A password field silently behaving differently from a plain one is the kind of drift I want to rule out.

The combo box has a different awkwardness. `newSelectedItem` starts as null, and the branch for index -1 then assigns null again. The local `newValue` holds an index while in the other visits that name holds the value to be written. Ten or so lines go into the question of which text is selected, and the single line that matters to the visitor, the write through `getSelectedItem()`, sits at the end of them.

So I want two small private readers. `readText` takes whatever the node stores, casts it to `Text` and gives back its text, or null when there is no widget. `readSelectedItem` takes a `Combo` and gives back the selected item's text, or null when the index is -1. Both need no visitor state, so they can be static. The visits then keep only what is particular to them: which super method to call and which binding to write.

The two readers deliberately treat a missing widget differently. For text, null can safely mean that there is nothing to write, because SWT's `Text.getText()` returns a string for a live widget, and an empty field gives the empty string. For the combo, null is already a real value: it is what gets written when nothing is selected. If `readSelectedItem` also returned null for a missing widget, the visit could not tell a skipped node from a cleared selection. The null guard for the combo therefore stays in the visit, and the reader is only called with an actual widget.

With values: a text field whose widget contains `abc` writes `abc` today, and it will write `abc` through `readText`. One whose widget is empty writes the empty string today; `readText` returns that empty string, which is not null, so it is still written. A text node with no widget returns early today without touching the binding; afterwards `readText` returns null, the condition fails and the binding is equally untouched.

For a combo with items a and b, index 1 goes to the else branch today and stores b. The new reader evaluates the same comparison and returns `getItem(1)`, which is b again. With nothing selected the index is -1, null is written today, and null is written afterwards, because the write is not conditional on the value, only on the widget being there. That is the one case I would be most careful about in review.

I considered going further and folding all four visits into one method that takes the widget, checks whether it is a `Button`, `Combo` or `Text`, and returns an `Object` to write. That would lose the typed reads, run straight into the ambiguous null of the combo, and still leave each visit choosing its own binding. Passing the write as a callback would be another route, but it adds machinery to save a single line per visit. Two plain readers remove the actual duplication without either cost.

The check box has nothing to share, since it is the only visit reading a `Button`. I still want it in the same shape as the others: one condition around the read and the write, and one `return null` at the end in place of two. The local `Boolean` stays, with its comment, so the binding goes on receiving a boxed value.

The comment about nodes without a widget sits in the check box visit, although the rule applies to every leaf. It belongs in the description at the top of the file, next to the sentence saying that each leaf visit reads its widget and writes through the binding. Moved there, it covers all four visits, and the guards need no explanation of their own. The combo's comment about index -1 and its example go along with the code they explain.

Some details have to stay put. The super call remains first in every leaf visit. Reading the widget still happens before the binding getter is called, which is why I keep the local variables and do not nest the read inside the `setValue` call. A stored object of the wrong type still fails with a `ClassCastException`, now from inside `readText` for the two text controls. The visits keep their signatures and still return null, so callers have nothing to adapt to, and no new import is needed because `Combo` and `Text` are already used here.

A test should pin down the results, not the helpers. For the text and password fields that means a filled widget, an empty widget that must still write the empty string, and a node without a widget whose binding must keep its earlier value. For the combo it means a selected item, no selection with null replacing an earlier value, and a missing widget with the earlier value left alone; the last two together guard the distinction between the two meanings of null. A checked and an unchecked box complete the set. All of these should hold before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Copies the state of rendered SWT widgets back into the bindings of a UIDL tree. Each leaf visit
  * reads the widget stored on its node and writes the value through the node's binding in the
- * current scope. Containers push a child scope holding their own bound value, so their children's
+ * current scope; a node without a stored widget is skipped, and nothing is written for it.
+ * Containers push a child scope holding their own bound value, so their children's
  * bindings resolve against it. After all children are written, the value is told to store itself
  * if it is a preferences syncher.
  */
@@ -43,14 +44,12 @@
 	@Override
 	public Object visitFromCheckBox(UIDLCheckBox uidl) {
 		super.visitFromCheckBox(uidl);
-		// A node without a stored widget is skipped, and nothing is written for it.
 		Button component = (Button) uidl.getImpl();
-		if (component == null) {
-			return null;
+		if (component != null) {
+			// The selection is autoboxed so the binding receives a Boolean.
+			Boolean newValue = component.getSelection();
+			uidl.getSelected().setValue(scope, newValue);
 		}
-		// The selection is autoboxed so the binding receives a Boolean.
-		Boolean newValue = component.getSelection();
-		uidl.getSelected().setValue(scope, newValue);
 		return null;
 	}
 
@@ -58,19 +57,11 @@
 	public Object visitFromComboBox(UIDLComboBox uidl) {
 		super.visitFromComboBox(uidl);
 		Combo component = (Combo) uidl.getImpl();
-		if (component == null) {
-			return null;
+		if (component != null) {
+			// Null is a regular value here: it is written when nothing is selected.
+			String newValue = readSelectedItem(component);
+			uidl.getSelectedItem().setValue(scope, newValue);
 		}
-		int newValue = component.getSelectionIndex();
-		String newSelectedItem = null;
-		// Index -1 means nothing is selected, so null is written; otherwise the item's text is
-		// stored. For example, items a and b with index 1 store b.
-		if (newValue == -1) {
-			newSelectedItem = null;
-		} else {
-			newSelectedItem = component.getItem(newValue);
-		}
-		uidl.getSelectedItem().setValue(scope, newSelectedItem);
 		return null;
 	}
 
@@ -96,25 +87,42 @@
 	@Override
 	public Object visitFromPasswordField(UIDLPasswordField uidl) {
 		super.visitFromPasswordField(uidl);
-		Text component = (Text) uidl.getImpl();
-		if (component == null) {
-			return null;
+		String newValue = readText(uidl.getImpl());
+		if (newValue != null) {
+			uidl.getText().setValue(scope, newValue);
 		}
-		String newValue = component.getText();
-		uidl.getText().setValue(scope, newValue);
 		return null;
 	}
 
 	@Override
 	public Object visitFromTextField(UIDLTextField uidl) {
 		super.visitFromTextField(uidl);
-		Text component = (Text) uidl.getImpl();
-		if (component == null) {
-			return null;
+		String newValue = readText(uidl.getImpl());
+		if (newValue != null) {
+			uidl.getText().setValue(scope, newValue);
 		}
-		String newValue = component.getText();
-		uidl.getText().setValue(scope, newValue);
 		return null;
 	}
 
+	/**
+	 * read the text of the widget stored on a text or password node.
+	 *
+	 * @return the text, empty for an empty widget, or null if the node has no widget.
+	 */
+	private static String readText(Object impl) {
+		Text component = (Text) impl;
+		return component == null ? null : component.getText();
+	}
+
+	/**
+	 * read the text of the selected item.
+	 *
+	 * @return the item's text, or null if nothing is selected.
+	 */
+	private static String readSelectedItem(Combo component) {
+		// Index -1 means nothing is selected. For example, items a and b with index 1 give b.
+		int index = component.getSelectionIndex();
+		return index == -1 ? null : component.getItem(index);
+	}
+
 }
